The serial port can only be opened at 921600 baud, because that speed is fixed inside the method that opens the device. Printers and scale boards configured for a slower link, such as 115200 or 9600, cannot be driven through this class at all. Callers should be able to choose the baud rate when opening the port. A rate the library cannot handle should be refused with a logged reason and a false result rather than handed to the native layer. Opening without a rate must keep today's 921600 behaviour exactly, and callers should be able to ask which rates are accepted.

Today the public `Open(File mDev)` checks that the device file can be read and written, then calls the private native `Open(String, int)` with the absolute path and the literal 921600. It returns false if the native call returns 0, and true otherwise. The speed is fixed in that one place, with no constant and no parameter, so the class only works with hardware set to that rate. The native side already takes the rate as an argument, so the limit sits entirely in the Java wrapper.

I want a second public overload, `Open(File mDev, int baudRate)`, to do the real work. The existing one-argument method becomes a one-line delegation using a named default of 921600. The existing method cannot simply gain a parameter, because the test code calls `serial.Open(port)` and `serial.Open(new File(...))` and must keep compiling and behaving as before. Overloading on `(File, int)` does not clash with the private native `(String, int)`, because the first parameter types differ. Inside the new method, the call `Open(mDev.getAbsolutePath(), baudRate)` still resolves to the native method.

I could pass any integer straight through. Native serial code, though, probably maps the rate onto a fixed set of termios speed constants, and an odd value would either make the native open fail with only the generic "native open returns null" message, or quietly fall back to some other speed. A mismatched rate on a serial printer produces garbage output instead of an error, which is much harder to diagnose. So I keep a small private table of standard rates, from 9600 through 921600, and refuse anything else before touching the device. Throwing `IllegalArgumentException` was an option, but no failure path in this class throws; each logs through `Log` or returns false or a status code. An unsupported rate follows that style: `Log.e` with the rate in the message, then return false.

The check on the rate comes before the permission check. It is a pure argument check, it costs nothing, and it means a bad rate is reported even when the device file also happens to be unreadable. For the default path the rate is always in the table, so the one-argument method still reaches the permission check first. It still logs the same "Open: Missing read/write permission..." text and still returns false for the missing file used in the test.

Callers building a settings screen need to know which rates are acceptable. I add a static accessor that returns a clone of the table, so nobody can change the internal array. The lookup itself is a small private static helper that loops over the table. I expose the default rate as a public constant so an application can show it as the preselected value. These additions sit next to the existing open and listener methods and follow the four-space style of the upper part of the file, not the tab-indented bitmap section.

To show the effect: `Open(port)` today calls native `Open(path, 921600)`, and afterwards it calls `Open(port, 921600)`, which passes the table check and makes the same native call with the same return value. `Open(port, 115200)` is impossible today. Afterwards it checks permissions and calls native `Open(path, 115200)`. `Open(port, 1234)` returns false and logs "Open: Unsupported baud rate 1234", and the native method is never called.

Nothing else has to change. `Close`, `WriteData`, `GetStatus` and the printing path do not depend on the rate. The shadow used in tests probably implements the native `Open(String, int)` by class name, so it keeps intercepting the call. It would be worth checking whether it records the rate it receives.

A test should confirm several things. `Open(port)` still returns true and the native layer receives 921600. `Open(port, 115200)` returns true and forwards 115200. `Open(port, 1234)` and `Open(port, 0)` return false without reaching the native call. The missing-file case still returns false through the overload. The array returned by the accessor contains 921600, and changing it does not affect later opens.

@@ -13,6 +13,10 @@
     }
 
     private static final String TAG = "SerialAdmin";
+    public static final int DEFAULT_BAUD_RATE = 921600;
+    private static final int[] SUPPORTED_BAUD_RATES = {
+            9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600
+    };
     private static SerialAdmin instance = null;
     private native int Open(String aDev, int nBaudRate);
     public native void Close();
@@ -49,11 +53,23 @@
     }
 
     public boolean Open(File mDev) {
+        return Open(mDev, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Opens the serial device at the given baud rate.
+     * Returns false if the rate is not one of getSupportedBaudRates().
+     */
+    public boolean Open(File mDev, int baudRate) {
+        if (!isSupportedBaudRate(baudRate)) {
+            Log.e(TAG, "Open: Unsupported baud rate " + baudRate);
+            return false;
+        }
         if (!mDev.canRead() || !mDev.canWrite()) {
             Log.d(TAG, "Open: Missing read/write permission, trying to chmod the file ");
             return false;
         }
-        if (Open(mDev.getAbsolutePath(), 921600) == 0) {
+        if (Open(mDev.getAbsolutePath(), baudRate) == 0) {
             Log.e(TAG, "native open returns null");
             return false;
         }
@@ -64,6 +80,19 @@
     public void setReceiveDataChangedListener(
             ReceiveDataChangedListener receiveDataChangedListener) {
         SerialAdmin.receiveDataChangedListener = receiveDataChangedListener;
+    }
+
+    public static int[] getSupportedBaudRates() {
+        return SUPPORTED_BAUD_RATES.clone();
+    }
+
+    private static boolean isSupportedBaudRate(int baudRate) {
+        for (int rate : SUPPORTED_BAUD_RATES) {
+            if (rate == baudRate) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public synchronized int PrintBmp(Bitmap bmp)
